The bottom menu can only be built up: a new item always goes to the end, and an item that has been added can never be taken out again. A screen whose entries depend on something that changes while it is open cannot adapt its menu. Callers should be able to place an item at any position and take one out. The selected item should stay selected when others shift, a neighbour should take over when the selected one goes, and taps should report current positions. None of this should notify the selection listener. Existing appending must keep working.

The menu keeps one binding per item in itemBindings, and the order of that list is what gives an item its index. Its comment says outright that the list only grows, and addMenuItems is written on that assumption: it takes the current size as the index, appends the binding to the list and appends the root view to the row. The main activity builds its entries from an icon and a title, which is fine while the set of entries is fixed, but there is no supported way to change the set later.

The real obstacle is the tap handler. It closes over index, a value fixed when the item is created. As long as nothing moves, that number is right forever. Once an item can be put in front of another or taken away, every captured number behind that point is wrong, and a tap would both recolor the wrong item and report the wrong index to onItemSelectedListener.

A caller can try to get around this today with the view methods inherited from LinearLayout, and it goes wrong quietly. Say four items exist and the caller removes the second child view directly. The row shows three items, but itemBindings still holds four, and tapping the last visible one still sets selectedPosition to 3 and reports 3, although it is now the third in the row and should report 2. So the operation has to live in this class, where the list and the child views can change together.

I want the index to be worked out at the moment of the tap. The handler passes its own binding on, and the position of that binding in itemBindings is the answer. The alternative is to keep captured indices and rewire every handler after each change, which means more state to keep right for no gain. The lookup is linear, but a bottom menu has a handful of entries. The order inside a tap stays as it is: selectedPosition first, then the listener. If a tap is somehow delivered after its item has been taken out, the lookup gives -1 and I ignore it instead of reporting an index that means nothing.

Insertion becomes the general operation and addMenuItems becomes insertion at the current size, so there is a single place that inflates and wires an item. For the child view I look up where the root of the item now at that position sits in the row, and pass -1 when appending, which addView takes to mean the end. Using the list position directly as the child index would be shorter, but it would be wrong if the row ever held another child in front of the items. Because this lookup comes first, a position outside the menu throws before the list, the row or the selection has been touched.

Selection needs a rule, because selectedPosition is an index while a user thinks of the selected item. With four items and selectedPosition at 2, inserting at 0 moves the selected item to index 3, so selectedPosition has to become 3. Inserting at 3 leaves the selected item where it is, and the value stays 2. An insertion at exactly 2 also pushes the selected item along, so that bound is inclusive.

One existing behaviour must survive this: a caller may set selectedPosition before the items exist, and the right one lights up once it is added. With selectedPosition at 2 and an empty menu, the three appends happen at 0, 1 and 2, and none of them may shift the value. That is why the shift only applies when selectedPosition points at an item already in the menu. For an append the range from the insertion point to the size is empty, so appending never moves the selection. A value of -1, meaning nothing selected, is likewise left alone.

Removal mirrors this. With selectedPosition at 2 in a menu of four, removing index 1 gives 1, and removing index 3 leaves 2. Removing index 2 itself leaves the value at 2, so the item that moves into the gap is selected. If the selected item is the last one, the value drops to the new last index. I prefer that to falling back to -1, since a bottom menu with nothing highlighted looks broken. Emptying the menu ends at 0, the initial value, so the next item added is selected.

None of this calls onItemSelectedListener. The property already promises that setting it from code is silent, and an adjustment that follows from a call the caller has just made fits that promise. A caller that takes out the selected item can read selectedPosition afterwards. Code that ties the menu to a pager probably matches pages to items by index, so whoever changes the menu also has to keep the pages in step; that belongs to the caller, not to this view.

For coloring I lean on the selectedPosition setter, which walks all items. Insertion assigns the property at the end even when its value is unchanged, because the new item has no color until then. That makes a separate coloring step during creation unnecessary. The cost is repainting a few items that already have the right color. The comments that describe the list as growing only, and the index as the number of items added before, stop being true and need new wording.

Tests should pin down the index arithmetic: insertion before, at and after the selected item, then removal before it, of it in the middle, of it at the end, and of the only item. They should also check that a position set ahead of its item is still honoured by plain appends, that a tap after an insertion or a removal reports the new index, that neither operation triggers the listener, and that an out-of-range position throws and leaves the menu as it was.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of equal-width menu items from code and tracks which one is selected. addMenuItems
+ * Builds a row of equal-width menu items from code and tracks which one is selected. insertMenuItem
  * inflates an item binding, wires its tap and stores it in itemBindings, whose order gives each
  * item's index; the selectedPosition setter walks that list to recolor the items. A tap first sets
  * selectedPosition and then tells onItemSelectedListener, so outside code can select an item by
@@ -28,17 +28,20 @@
     @ColorInt private var colorSelected: Int = Color.BLACK
     @ColorInt private var colorUnselected: Int = Color.GRAY
     /**
-     * Index i holds the binding of the i-th added item; the list only grows.
+     * Index i holds the binding of the i-th item in the row. Items can be inserted and removed, so
+     * an item's index can change; look it up here instead of keeping it.
      */
     private val itemBindings = mutableListOf<LayoutItemBottomMenuBinding>()
 
     /**
-     * Receives the index of a tapped item, after it has been selected.
+     * Receives the index of a tapped item, after it has been selected. It is the index the item has
+     * at the moment of the tap.
      */
     var onItemSelectedListener: ((Int) -> Unit)? = null
 
     /**
-     * Setting it only recolors the items; it does not call onItemSelectedListener.
+     * Setting it only recolors the items; it does not call onItemSelectedListener. Inserting or
+     * removing items adjusts it to follow the selected item, also without a call.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -72,23 +75,53 @@
     }
 
     /**
-     * Appends one item; its index is the number of items added before it.
+     * Appends one item; its index is the number of items already in the menu.
      */
     fun addMenuItems(item: MenuItem) {
-        val index = itemBindings.size
+        insertMenuItem(itemBindings.size, item)
+    }
+
+    /**
+     * Puts one item at [position]; the items from there on move up by one index. The selected item
+     * stays selected.
+     */
+    fun insertMenuItem(position: Int, item: MenuItem) {
+        // Looked up first, so a position outside the menu throws before anything has changed.
+        val childIndex = if (position == itemBindings.size) -1 else indexOfChild(itemBindings[position].root)
+        // Never true for a selectedPosition that was set ahead of its item; that one must not shift.
+        val isSelectedItemMoved = selectedPosition in position until itemBindings.size
         val itemBinding = LayoutItemBottomMenuBinding.inflate(LayoutInflater.from(context), this, false).apply {
             imgMenuItem.setImageResource(item.icon)
             tvMenuTitle.text = item.title
-            // Colored against the current selectedPosition, so setting the position before adding
-            // items still shows the right selection.
-            applyColor(index == selectedPosition)
-            root.clickNoAnim {
-                selectedPosition = index
-                onItemSelectedListener?.invoke(index)
-            }
+            root.clickNoAnim { onItemTapped(this@apply) }
         }
-        itemBindings.add(itemBinding)
-        addView(itemBinding.root, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        itemBindings.add(position, itemBinding)
+        addView(itemBinding.root, childIndex, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        // Assigned even when unchanged, because this colors the new item; setting the position
+        // before adding items still shows the right selection.
+        selectedPosition = if (isSelectedItemMoved) selectedPosition + 1 else selectedPosition
+    }
+
+    /**
+     * Takes out the item at [position]; the items after it move down by one index. If it was the
+     * selected one, the item that takes its place is selected, or the new last item if none does.
+     */
+    fun removeMenuItem(position: Int) {
+        val isSelectionInMenu = selectedPosition in itemBindings.indices
+        val itemBinding = itemBindings.removeAt(position)
+        removeView(itemBinding.root)
+        if (!isSelectionInMenu) return
+        val newPosition = if (position < selectedPosition) selectedPosition - 1 else selectedPosition
+        // An emptied menu goes back to 0, so the next item added is selected.
+        selectedPosition = newPosition.coerceAtMost(itemBindings.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun onItemTapped(itemBinding: LayoutItemBottomMenuBinding) {
+        val index = itemBindings.indexOf(itemBinding)
+        // A tap that arrives after its item was removed has no index to report.
+        if (index == -1) return
+        selectedPosition = index
+        onItemSelectedListener?.invoke(index)
     }
 
     private fun LayoutItemBottomMenuBinding.applyColor(isSelected: Boolean) {
